Every time the animation screen is recreated, for example on rotation or after the process is restored, each cell's visibility is rolled at random again, so the cells a user hid or revealed by tapping are lost. The shown/hidden state of each of the 36 cells should survive recreation, while a fresh start should still get a random layout.

Right now onCreate builds 36 AnimatedCellView instances. For each one it sets `visible` from `(int)(Math.random() * 33333) % 10 > 5 ? 1 : 0` and hides the view when that gives 0. The click listener toggles `visible` between 0 and 1 and sets the view's visibility to match. Nothing writes that state anywhere, and the savedInstanceState that onCreate receives is only passed to super. When the activity is torn down and rebuilt, every cell rolls its visibility again. Say a user hides cell 5, which started visible, and then rotates the device. Today cell 5 comes back visible with probability of about four in ten and hidden otherwise, whatever the user chose. With this change it comes back hidden.

The state is one int per cell, and cells are created in a fixed order by `index`, which is also their order in `animatedViews`. An int array in the Bundle, indexed the same way, is the most direct fit. I will override onSaveInstanceState to copy each `visible` from `animatedViews` into an array and store it under a private key. Inside the loop, onCreate reads that array once before the loop and uses the saved value in place of the random roll when there is one. I only carry visibility over. Angle, speed and duration are decorative and are random by design. Reproducing them would mean saving three more arrays, and nothing the user does changes them. The `random` field might look like a way to replay the whole layout. It would not capture the user's taps, though, and the roll uses Math.random, not that field.

As for edge cases: on a first launch savedInstanceState is null and the array stays null, so every cell still goes through the random roll exactly as before. If the saved array is somehow shorter than the number of cells, any index past its end falls back to the random roll instead of throwing. Saved values are normalised to 0 or 1, so a stray value cannot leave `visible` outside what the click listener expects. The existing `if (animatedView.visible == 0) animatedView.setVisibility(View.INVISIBLE)` line runs after the choice in both cases, so restored hidden cells are hidden the same way. A restored visible cell gets a fresh `startTime` from the code that follows, which is also what a newly created cell gets today.

The comment above the roll describes only the random path, so I will reword it to say it applies when there is no saved state. The class header comment says each cell gets a random visibility, and that also needs to mention the restored case. The override of onSaveInstanceState stays protected to match the framework method it extends. It calls super first so the view hierarchy state is still saved.

A test should toggle a few cells, recreate the activity and check that each `visible` and view visibility match what they were before. It should also check that a launch with no saved state still produces a mix of visible and hidden cells.

@@ -1,6 +1,7 @@
 /*
  * Fills a frame layout with 36 clickable cells on grids sized from the real screen size. Each cell
- * gets a random visibility, start angle, spin speed and duration. Once every cell exists, one
+ * gets a random visibility (or the one saved before the activity was recreated), start angle,
+ * spin speed and duration. Once every cell exists, one
  * frame task is posted to the main-thread handler. Clicking a cell toggles it between hidden and
  * shown.
  */
@@ -66,6 +67,9 @@
         int i = 0;
         int rows = 4;
         int k = 0;
+        // Visibility saved before a recreation, in cell order; null on a fresh start.
+        final int[] savedVisible = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_VISIBLE) : null;
         // Cells 0 to 11 use the 3x4 grid and cells 12 to 23 use the 4x3 grid. At cell 23 the row
         // counter reaches 3, so the reset runs again with the same values and cells 24 to 35
         // repeat the positions of cells 12 to 23.
@@ -76,10 +80,14 @@
             animatedView.row = k;
             animatedView.column = i;
             animatedView.updatePosition();
-            // A random int below 33333, taken mod 10, gives a single digit, and only 6 to 9 make
-            // the cell visible, about four cells in ten. For example, 12347 ends in 7, so visible
-            // is 1.
-            animatedView.visible = (int)(Math.random() * 33333) % 10 > 5 ? 1 : 0;
+            // A saved state wins. Otherwise a random int below 33333, taken mod 10, gives a
+            // single digit, and only 6 to 9 make the cell visible, about four cells in ten. For
+            // example, 12347 ends in 7, so visible is 1.
+            if (savedVisible != null && index < savedVisible.length) {
+                animatedView.visible = savedVisible[index] != 0 ? 1 : 0;
+            } else {
+                animatedView.visible = (int)(Math.random() * 33333) % 10 > 5 ? 1 : 0;
+            }
             if (animatedView.visible == 0) animatedView.setVisibility(View.INVISIBLE);
             animatedView.angle = (float)(Math.random() * 360);
             // The speed is a random sign times a magnitude in [25, 55).
@@ -120,4 +128,17 @@
         // This is posted once, after all 36 cells exist.
         this.handler.post(this.frameTask);
     }
+
+    private final static String STATE_VISIBLE = "animation_cell_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each cell's shown/hidden state, in creation order, so a recreation restores it.
+        final int[] visibleStates = new int[animatedViews.size()];
+        for (int index = 0; index < visibleStates.length; index++) {
+            visibleStates[index] = animatedViews.get(index).visible;
+        }
+        outState.putIntArray(STATE_VISIBLE, visibleStates);
+    }
 }
